A postpaid data balance keeps its total, used and available amounts as plain strings, and nothing ever checks them. A garbled amount such as "1,5", or a used figure larger than the total, goes through unnoticed until a screen tries to parse or draw it and fails with no clue which entry or field was wrong. Callers need a way to check an entry's amounts up front and get an error that names the entry, the field and the bad value.

Today the class is a bag of strings. The header comment says so itself: no value is parsed or checked, so used and available need not add up to total. The setters store whatever they get, and the Parcel constructor reads the fields back in the order they were written. So an entry whose `usedData` is "1,5" or "abc", or whose used amount is bigger than its total, moves between components untouched. The first component to call `Double.parseDouble` on it, probably a view computing a progress fraction, fails with a bare NumberFormatException that names neither the entry nor the field. A used figure above the total does not fail at all and simply produces a progress value above one.

I want an explicit check method on the class that callers can use once they have filled an entry, and that leaves the fields alone. I am not putting parsing into the setters or the Parcel constructor. That would change what `setUsedData` accepts today, it would make unparcelling throw where it currently succeeds, and it would risk breaking entries built from server data that some screens may only display as text. A separate method keeps every current result the same and adds a clear failure path only for callers that opt in.

The check skips any amount that is null, because every field stays null until set and a partially filled entry is legitimate. Each amount that is set is trimmed and parsed as a double. Because `Double.parseDouble` accepts "NaN" and "Infinity", I reject non-finite results explicitly, and I also reject negative amounts. Then, where the total is present, the used amount and the available amount must each not exceed it. I deliberately do not require used plus available to equal total. The strings are probably rounded display values, so an exact sum check would reject honest data. An empty or blank string is treated as malformed, not as unset, because only null means "not set" for these fields. Every message has the same prefix with the title and unit in it, so the report says which balance failed. The header comment has to change, since the class now offers a check.

Two examples. With total "10", used "12", available "0", unit "GB" and title "Bundle", the current code accepts everything. The new check throws IllegalStateException with the message `Data balance "Bundle" (GB): usedData 12 exceeds totalData 10`. With used "1,5", `parseDouble` throws. The new check turns that into `Data balance "Bundle" (GB): usedData is not a number: "1,5"` and keeps the NumberFormatException as the cause.

A test should cover several cases. A fully null entry passes. Used equal to total passes. Used one above total fails and the message names `usedData`. "NaN" and "-1" in any amount fail. A comma decimal fails with a NumberFormatException cause. An entry that passes the check still survives the Parcel round trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a data-usage entry for a postpaid account: title, subtitle, total, used and available
  * amounts, and a unit. All are strings filled through setters and moved between components as a
- * Parcelable. No value is parsed or checked, so used and available need not add up to total.
+ * Parcelable. Setters and the Parcel round trip never parse or check a value; callers that need
+ * sane amounts call checkAmounts(), which reports the first bad field by name.
  */
 package com.zalmevex.africa.selfcare.data.dto.myAccounts.objects;
 
@@ -83,6 +84,45 @@
         this.usedData = usedData;
     }
 
+    /**
+     * Checks that every amount that is set is a finite, non-negative number and that neither the
+     * used nor the available amount exceeds the total. Null amounts are skipped; blank ones are
+     * reported as malformed. The fields are never changed.
+     *
+     * @throws IllegalStateException naming the entry, the field and the offending value
+     */
+    public void checkAmounts() {
+        Double total = parseAmount("totalData", totalData);
+        Double used = parseAmount("usedData", usedData);
+        Double available = parseAmount("availableData", availableData);
+        if (total != null && used != null && used > total) {
+            throw new IllegalStateException(describeProblem("usedData " + usedData + " exceeds totalData " + totalData));
+        }
+        if (total != null && available != null && available > total) {
+            throw new IllegalStateException(describeProblem("availableData " + availableData + " exceeds totalData " + totalData));
+        }
+    }
+
+    private Double parseAmount(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeProblem(field + " is not a number: \"" + value + "\""), e);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalStateException(describeProblem(field + " is not a finite non-negative number: \"" + value + "\""));
+        }
+        return amount;
+    }
+
+    private String describeProblem(String problem) {
+        return "Data balance \"" + title + "\" (" + unit + "): " + problem;
+    }
+
     @Override
     public int describeContents() {
         return 0;
